When someone starts transferring a work order, picks a position and an acceptor, and then closes the transfer dialog before confirming, reopening it shows both fields unfilled and both pickers with nothing selected. The earlier choice is still held behind the scenes, so what the dialog shows no longer matches what it holds.

Reopening the dialog should show the position and acceptor already chosen, and each picker should open with the current choice marked. Confirming the same position again should not throw away the acceptor, unless no users are loaded for it. First-time use must work as it does now.

The transfer dialog is built from scratch each time dispatchWorkOrder runs. It inflates the view, looks up departmentView, acceptorView and passView, and goes straight on to create and show the AlertDialog. Nothing between the lookups and the show call puts any text in the two fields. The method's own comment says the position and user choices are kept in the view model rather than in the dialog, so the choices outlive the dialog while the labels do not.

That mismatch is the root of the problem. The confirm step presumably reads the view model too, since that is where the choices live, so a dialog with unfilled fields could still submit a position and a person picked minutes earlier. Even if nobody confirms by accident, the user has to repeat both picks just to see what is already selected.

The pickers have the same gap. Both call itemsCallbackSingleChoice with a fixed -1, which tells the library that no row is selected. Take a position list of Front desk, Engineering and Security, with Engineering chosen earlier. Today the position picker opens with index -1 and no row marked. With the new lookup it gets index 1, and the department field already reads Engineering when the dialog appears.

I could go the other way and clear the view model on every opening, which would also make the fields and the state agree. But that throws away the user's work, and keeping the choices outside the dialog only has value if they come back. Showing what is held is the better fit, and it needs no new state: the view model already has everything required.

The lookup cannot rely on object identity. The lists behind the pickers are refilled from the server, so after a refill the remembered position is probably a different object from the row that represents it. I compare positions by getPosName and users by getUserId. Objects.equals suits both, because it copes with a missing name and works whether the id is a primitive or a boxed number, where a plain == on boxed values could fail for larger ids. That brings in one import.

Both lookups return -1 when nothing is remembered or when the remembered item is absent from the list. That is the value the pickers receive today, so a first opening behaves as before: no text is set and no row is marked. If acceptor 42 sits in the fourth row, the acceptor picker opens at index 3; if the users have not arrived yet, it opens at -1 while the field still shows the name. Two positions sharing a name would mark the first of them, which I accept for a hint in a picker.

Preselection creates one new trap. The picker has a positive button, and with Engineering already marked, pressing it reports index 1 even though nothing has changed. The comment after the label update says the chosen acceptor is reset when a position is set, so an innocent confirmation would wipe the person just restored. The position callback therefore needs to recognise that the row is the one already chosen and stop before the reset.

I do not want that early return to be unconditional, though. Choosing a position is also what starts the user reload, so choosing the same position again is the natural way to retry when the users never arrived. The early return applies only when mOrgUserList has entries. With Engineering at index 1 and users loaded, confirming index 1 keeps the acceptor; with an empty user list it carries on and sets the position again, and picking Security at index 2 resets the acceptor as it does now. The check for a negative index still comes first, so confirming without a selection never reaches the comparison.

The acceptor picker needs less care. Confirming the marked row stores the same person again, which is harmless, so only its starting index changes. A user who changes position and closes the dialog should find the new position filled in and the acceptor unfilled, because the remembered user is cleared at that point and the restoring code skips a null value. The screen's layout calls dispatchWorkOrder without arguments, so its signature stays as it is, and its comment should now say that reopening brings the choices back.

A test should open the dialog with nothing remembered and see no restored text and -1 in both pickers, then choose both values, close, reopen, and expect both labels and matching rows. It should refill the position list with new objects of the same names and expect the same row to be found. Finally it should confirm an unchanged position with users loaded and with none, since only the first case keeps the acceptor. Whether the view model holds these values across a rotation still has to be checked, but if it does, the labels come back there as well.

@@ -70,6 +70,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import top.zibin.luban.Luban;
@@ -519,15 +520,60 @@
     }
 
     /**
+     * Returns the row in mOrgPositionList of the position kept in the view model, or -1 when none
+     * is kept or the list does not contain it. Positions are compared by name, because a reload
+     * replaces the objects in the list.
+     */
+    private int indexOfChosenPosition() {
+        OrgPosition chosen = mViewModel.mOrgPosition.getValue();
+        if (chosen == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOrgPositionList.size(); i++) {
+            if (Objects.equals(mOrgPositionList.get(i).getPosName(), chosen.getPosName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row in mOrgUserList of the acceptor kept in the view model, or -1 when none is
+     * kept or the list does not contain that user id.
+     */
+    private int indexOfChosenUser() {
+        UserInfo chosen = mViewModel.mOrgUser.getValue();
+        if (chosen == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOrgUserList.size(); i++) {
+            if (Objects.equals(mOrgUserList.get(i).getUserId(), chosen.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens the transfer dialog. The user picks a position, then a user from that position, and
      * confirms. The position and user choices are kept in the view model rather than in the
-     * dialog.
+     * dialog, so reopening the dialog shows them again and marks them in the pickers.
      */
     public void dispatchWorkOrder() {
         @SuppressLint("InflateParams") View dialogView = LayoutInflater.from(ComplaintWorkOrderDetailActivity.this).inflate(R.layout.dialog_custom, null);
         TextView departmentView = dialogView.findViewById(R.id.tv_receiving_department);
         TextView acceptorView = dialogView.findViewById(R.id.tv_secondary_acceptor);
         TextView passView = dialogView.findViewById(R.id.tv_pass);
+        // Choices from an earlier opening are still held by the view model, so the new dialog
+        // shows them instead of starting with unfilled fields.
+        OrgPosition chosenPosition = mViewModel.mOrgPosition.getValue();
+        if (chosenPosition != null) {
+            departmentView.setText(chosenPosition.getPosName());
+        }
+        UserInfo chosenUser = mViewModel.mOrgUser.getValue();
+        if (chosenUser != null) {
+            acceptorView.setText(chosenUser.getRealName());
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.DialogStyle).setView(dialogView).create();
         dialog.show();
         // Clearing FLAG_ALT_FOCUSABLE_IM lets this dialog window bring up the soft keyboard.
@@ -542,13 +588,18 @@
                     new MaterialDialog.Builder(ComplaintWorkOrderDetailActivity.this)
                             .title("选择岗位")
                             .items(mOrgPositionList)
-                            .itemsCallbackSingleChoice(-1, (dialog1, itemView, which, text) -> {
+                            .itemsCallbackSingleChoice(indexOfChosenPosition(), (dialog1, itemView, which, text) -> {
                                 // A negative index means nothing was chosen. Returning true
                                 // accepts the choice and lets the picker close.
                                 if (which < 0)
                                     return true;
                                 String item = mOrgPositionList.get(which).getPosName();
                                 departmentView.setText(item);
+                                // Confirming the position that is already chosen keeps the
+                                // acceptor. With no users loaded it goes on, so that they are
+                                // requested again.
+                                if (which == indexOfChosenPosition() && !mOrgUserList.isEmpty())
+                                    return true;
                                 // Setting a new position starts the user reload in the
                                 // mOrgPosition observer. The chosen acceptor is reset so a user
                                 // from the previous position is not kept.
@@ -568,7 +619,7 @@
                     new MaterialDialog.Builder(ComplaintWorkOrderDetailActivity.this)
                             .title("选择受理人")
                             .items(mOrgUserList)
-                            .itemsCallbackSingleChoice(-1, (dialog12, itemView, which, text) -> {
+                            .itemsCallbackSingleChoice(indexOfChosenUser(), (dialog12, itemView, which, text) -> {
                                 if (which < 0)
                                     return true;
                                 // Users are picked only after a position, since mOrgUserList
